The map popup can only ask for driving directions. All three map apps are launched with a fixed driving route, so a screen that sends someone to a place a short walk away, or one best reached by bus or bike, still opens a car route that the user has to switch by hand. Whoever creates the popup should be able to choose between driving, public transport, walking and cycling, and the chosen kind of route should open in whichever map app the user taps. Existing callers that choose nothing must keep getting driving directions exactly as today.

The popup takes a start point, a target and their names, and hands them to one of three open methods, each of which builds a URI for its own map app. The kind of route is not among those inputs. `openTencentMap` starts its URI with `type=drive`, `openBaiDuNavi` starts with `mode=driving`, and `openGaoDeNavi` finishes with `t=0`. The comment above that last chain says so outright: `dev` and `t` are fixed at 0 and only the target values vary. A caller who wants a walking route therefore has no way to ask for one.

The choice belongs to whoever creates the popup, because that code knows why the user is going somewhere. It is also one decision for the whole sheet, as the user picks an app in the sheet and not a mode. So I make it a constructor property, `travelMode`, next to the coordinates and names that already live there for the popup's whole life.

The three apps spell the same idea differently: two use words, and not the same words, while the third uses a number. If the property were a plain string, every caller would have to know three vocabularies, or each open method would need its own mapping. An enum nested in the popup, `TravelMode`, keeps the three spellings of a mode side by side: `DRIVE`, `TRANSIT`, `WALK` and `RIDE` each carry a `tencentType`, a `baiduMode` and a `gaodeType`. A further mode cannot be declared without a value for every app, whereas three separate `when` blocks would scatter the same table over the class.

I considered giving each open method an extra `mode` parameter instead. That would repeat the value in every click handler and widen three public methods for something that is constant over the popup's life. The open methods already read the package constants from the instance, for example `intent.setPackage(PN_GAODE_MAP)`, so reading `travelMode` the same way fits. Their parameter lists stay as they are, and anything that calls them directly on a popup gets the mode that popup was created with.

Compatibility rests on the default. `travelMode` comes last in the constructor and defaults to `TravelMode.DRIVE`, whose values are `drive`, `driving` and 0, exactly the ones the URIs contain today. `LocationShowActivity` constructs this popup from Kotlin, and a call with the present arguments still compiles and still opens driving routes. A Java caller would not benefit from the Kotlin default; I expect there is none, but a quick search should confirm it.

Take a popup whose target is latitude 30.5, longitude 120.25, named Office. At present the Gaode URI always ends in `&dlat=30.5&dlon=120.25&dname=Office&dev=0&t=0`, whatever the caller had in mind. With `TravelMode.WALK` it ends in `&dlat=30.5&dlon=120.25&dname=Office&dev=0&t=2`, and without a mode it still ends in `&t=0`. Only the last parameter differs, and `dev` remains 0 for every mode.

The same walking popup starts its Tencent URI with `qqmap://map/routeplan?type=walk`, where today it starts with `type=drive`; `policy=0` and the `referer` follow unchanged. The Baidu URI begins with `baidumap://map/direction?mode=walking&` instead of `mode=driving&`. I keep the trailing ampersand there, because the origin part is appended straight after it. With `TRANSIT` the three values are `bus`, `transit` and 1, and with `RIDE` they are `bike`, `riding` and 3.

The mode has no bearing on the start point. A start latitude of 0.0 still means that no start is sent to Tencent or Baidu, since those checks sit after the opening of each URI and do not look at the mode. I also leave `policy=0` in place for all modes rather than making it depend on the mode: nobody choosing a way of travelling is choosing a route policy, and sending the same value keeps the driving URI identical. How each app treats that value for a walking route is up to the app.

The spellings for the three other modes come from what I know of the apps' public URI schemes, not from anything in this code, so each one deserves a try on a device with the app installed. An app version that does not support a mode may fall back to its own choice, and the popup cannot detect that. Two comments also have to follow the behaviour: the file header promises driving directions, and the remark about `dev` and `t` would be wrong once `t` varies.

A test should capture the intent started by each open method and check its data. The most important case is a popup built without a mode, which must yield `type=drive`, `mode=driving` and `t=0`. After that, one check per mode and app covers the twelve values in the enum, where swapping two entries would be an easy slip. One walking case with a start latitude of 0.0 would show that the mode is sent even when the start is not.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that offers driving directions from a start point to a target through one
- * of three map apps, each named by a package constant. onCreate checks once whether each package
- * is installed, labels its row and wires a click that either shows a toast or builds an
- * app-specific URI and fires an ACTION_VIEW intent bound to that package. The constructor's
+ * Shows a bottom sheet that offers directions from a start point to a target through one of three
+ * map apps, each named by a package constant. The constructor's travelMode, driving by default,
+ * decides the kind of route, and each URI spells it the way its app expects. onCreate checks once
+ * whether each package is installed, labels its row and wires a click that either shows a toast or
+ * builds an app-specific URI and fires an ACTION_VIEW intent bound to that package. The given
  * coordinates and names flow unchanged into the open methods, except that the PN_BAIDU_MAP route
  * first passes both points through gd2bd. A start latitude of exactly 0.0 drops the start from
  * every URI.
@@ -21,10 +22,42 @@
 
 /**
  * Holds start (m-prefixed) and target coordinates plus names for the popup's whole life; the click
- * handlers in onCreate pass them to the open methods.
+ * handlers in onCreate pass them to the open methods. travelMode is fixed for the same time, but
+ * the open methods read it themselves.
  */
-class MapNavPopup(context: Context, val mLatitude: Double, val mLongitude: Double, val mAddress: String, val targetLatitude: Double, val targetLongitude: Double, val targetSelectAddress: String) :
-    BottomPopupView(context) {
+class MapNavPopup(
+    context: Context,
+    val mLatitude: Double,
+    val mLongitude: Double,
+    val mAddress: String,
+    val targetLatitude: Double,
+    val targetLongitude: Double,
+    val targetSelectAddress: String,
+    val travelMode: TravelMode = TravelMode.DRIVE
+) : BottomPopupView(context) {
+
+    /**
+     * The kinds of route a caller can ask for. The map apps name the same mode differently, so
+     * each entry carries one value per app:
+     * tencentType goes into "type", baiduMode into "mode" and gaodeType into "t".
+     */
+    enum class TravelMode(
+        val tencentType: String,
+        val baiduMode: String,
+        val gaodeType: Int
+    ) {
+        /** By car; used when the caller names no mode. */
+        DRIVE("drive", "driving", 0),
+
+        /** By public transport. */
+        TRANSIT("bus", "transit", 1),
+
+        /** On foot. */
+        WALK("walk", "walking", 2),
+
+        /** By bicycle. */
+        RIDE("bike", "riding", 3)
+    }
 
     /**
      * Each package name serves both the install check and the explicit intent target, so editing
@@ -123,7 +156,8 @@
         dname: String
     ) {
         val direction =
-            StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_QQMAP_REFERER")
+            StringBuilder("qqmap://map/routeplan?type=${travelMode.tencentType}")
+                .append("&policy=0&referer=YOUR_QQMAP_REFERER")
         // Only latitude is tested, so a start at latitude 0.0 counts as absent whatever its
         // longitude, and the app then chooses the start itself.
         if (slat != 0.0) {
@@ -158,7 +192,7 @@
         val dLatLngInfo = gd2bd(dlat, dlon)
         val dlat_bd = dLatLngInfo[0]
         val dlon_bd = dLatLngInfo[1]
-        val direction = StringBuilder("baidumap://map/direction?mode=driving&")
+        val direction = StringBuilder("baidumap://map/direction?mode=${travelMode.baiduMode}&")
         if (slat != 0.0) {
             val sLatLngInfo = gd2bd(slat, slon)
             val slat_bd = sLatLngInfo[0]
@@ -197,12 +231,13 @@
                 .append("&slat=$slat")
                 .append("&slon=$slon")
         }
-        // dev and t are fixed at 0 for every call; only the target values vary.
+        // dev is fixed at 0 for every call; t carries the travel mode, where 0 stands for
+        // driving.
         direction.append("&dlat=$dlat")
             .append("&dlon=$dlon")
             .append("&dname=$dname")
             .append("&dev=0")
-            .append("&t=0")
+            .append("&t=${travelMode.gaodeType}")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(PN_GAODE_MAP)
         intent.data = Uri.parse(direction.toString())
